The `show()` override in the non-weighing quantity dialog is harder to read than it needs to be. It looks up the dialog window five times. It also buries all the window sizing inside one compound condition that mixes the "can we show at all" check with layout work. Restructure it so the precondition and the sizing read separately. Nothing the caller observes may change.

Today `show()` first attaches `confirmView` and sets cancel-on-touch-outside. Then it enters a single `if` that checks `getWindow() != null && !context.isFinishing()`. Inside that block it calls `getWindow()` again for the attributes, again for `setAttributes`, again for `setGravity` and again for `setWindowAnimations`, and only then calls `super.show()`. So the method asks the dialog for its window five times. The decision about whether showing is allowed is fused with the details of how the window is laid out. A reader has to track the whole nested block to see that `super.show()` is gated by the same condition as the sizing.

I want to fetch the window once into a local and turn the condition into a guard clause that returns early. The layout work then moves into a small private helper that takes the window. The helper sets the width to 80% of the screen, centres the window and applies the animation style. `show()` then reads as: attach content, bail out if there is no window or the activity is finishing, lay out, show.

I considered moving `setContentView` and `setCanceledOnTouchOutside` into `init`, or folding the soft input mode from `onCreate` into the same helper. Both would shift when things happen. `onCreate` runs only on the first `super.show()`, and `setContentView` currently runs on every `show()`, even for a finishing activity. A pure simplification should not alter that ordering, so both calls stay exactly where they are and `onCreate` is left alone. The guard also has to keep the same polarity. It returns when `window == null || context.isFinishing()`, which is the exact negation of the old condition, so the two branches line up one to one. Using `Window` as a type needs `android.view.Window` imported.

Behaviour is unchanged for every path. On a 1080-pixel-wide screen, the old code computes `params.width = (int) (1080 * 0.8) = 864`, centres the window and shows it. The new code computes the same 864 in the helper and shows it. If the activity is finishing, both versions set the content view and cancel-on-touch-outside, skip sizing and never call `super.show()`. `BaseSortingActivity` only calls `show()` after setting title, name, value, unit and listeners, so it gets the same dialog as before.

A test should pin down that `show()` on a live activity produces a visible dialog whose width attribute equals 80% of the reported screen width. It should also check that gravity is centred. Finally, it should check that calling `show()` while the activity is finishing leaves `isShowing()` false. The comment above `show()` mentions "the whole sizing block". That wording should now describe the early return rather than a nested block.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,21 +65,30 @@
 
     @Override
     public void show() {
-        // If the activity is finishing, the whole sizing block and super.show are skipped, so no
-        // window is shown for a closing activity; otherwise the width is 80% of the screen.
+        // If there is no window or the activity is finishing, sizing and super.show are skipped,
+        // so no window is shown for a closing activity; otherwise the width is 80% of the screen.
         setContentView(confirmView);
         setCanceledOnTouchOutside(true);
 
+        Window window = getWindow();
+        if (window == null || context.isFinishing()) {
+            return;
+        }
         // 设置窗口大小
-        if (getWindow() != null&&!context.isFinishing()) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = (int) (DeviceUtils.getScreenWidth(context) * 0.8);
-            getWindow().setAttributes(params);
-            getWindow().setGravity(Gravity.CENTER);
-            getWindow().setWindowAnimations(R.style.dialogWindowAnim_Transparent);
-            super.show();
-        }
+        applyWindowLayout(window);
+        super.show();
+    }
 
+    /**
+     * Sizes the window to 80% of the screen width, centres it and applies the transparent
+     * animation style.
+     */
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (DeviceUtils.getScreenWidth(context) * 0.8);
+        window.setAttributes(params);
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.dialogWindowAnim_Transparent);
     }
 
     /**
